The workflow function's configuration screens handle the saved field selection in repetitive code. The edit and view screens carry the same two statements, the parameter key "selectedCFs" is spelled out at every place that reads or writes it, and the lookup takes a parameter name that never varies and returns an untyped collection. A slip in any one copy would silently lose the selection or make the screens disagree. State the key once, prepare both screens in one place, and make the lookup typed and simpler. Saved workflows, template variables, results and exceptions must stay exactly as they are.

The selection of fields goes through three stages here. getDescriptorParams takes it from the submitted parameters and saves it as a string, the edit and view methods read it back from the descriptor, and getSelectedValues turns the string into Field objects for the templates. All three stages depend on one key, "selectedCFs", and nothing in the code ties those uses together.

I count six string literals with that key in the code: two in getVelocityParamsForEdit, two in getVelocityParamsForView and two in getDescriptorParams. The compiler cannot notice if one of them drifts. A typo in the key used for saving would store the selection under a name the reader never asks for, and a typo in a template key would leave the screen without its selection. A private constant, SELECTED_FIELDS_KEY, turns that kind of slip into a compile error.

The value of the constant has to remain "selectedCFs". It is the argument name held in workflows that are already saved, and the templates probably refer to the same name as well. I put a short comment beside it saying so, because a named constant invites renaming in a way that a scattered literal does not. I considered separate constants for the submitted parameter, the saved argument and the template variable, but the present comment already says that the resolved fields go under the same key that stores the raw string. Three names for one value would only recreate the drift.

The edit and view methods have identical bodies: both call getVelocityParamsForInput and then put the resolved selection. The comment explaining this sits in the edit method only, so a reader of the view method has to find it elsewhere. I move the two statements into a private method, putInputAndSelection, and let both overrides call it. The explanation then belongs to the one place where the work happens.

The shorter alternative is to have the view method call the edit method. I decide against it because both are protected hooks on a class that is not final. If a subclass overrode the edit hook, its extra parameters would start to leak into the view screen. A private helper keeps the two hooks independent of each other, and it still calls getVelocityParamsForInput as an ordinary overridable method, just as both bodies do today. The order also stays: input parameters first, selection second.

getSelectedValues has a paramName argument that suggests it serves several parameters, yet both calls pass the same literal. It also returns a raw Collection although it builds a Collection<Field>. I drop the argument, declare the element type and call it getSelectedFields, which says what comes out. The method is private, so nothing outside the class can depend on its old name or signature. The two comments that mention the old name have to follow.

The same method mixes two jobs. It checks the descriptor type and digs the string out of the args map, and then it splits the string and looks up fields. I separate the first job into getSavedSelection, which keeps the instanceof test, the IllegalArgumentException and its message "Descriptor must be a FunctionDescriptor." word for word. What remains in getSelectedFields is a short loop from ids to fields, without the intermediate locals functionDescriptor, values and fieldKey.

Take a saved value of "customfield_10000,summary", where both ids resolve. Today the tokenizer yields the two ids, each goes to fieldService.getFieldById, and the collection holds the two fields in that order. With the new code the string arrives through getSavedSelection, but the tokenizer, the delimiter and the lookup are the same, so the result is the same two fields in the same order. If summary no longer resolves, the null check leaves it out in both cases and one field remains.

Now take "a,,b". StringTokenizer skips the empty piece, so only a and b are looked up, before and after. This is why I do not swap the tokenizer for String.split, tempting as it looks in a tidy-up: split would return an empty string between the two ids, and the field service would get a lookup it never gets today. An empty saved string gives no tokens and therefore an empty collection, while split would return one empty element for it.

A missing argument deserves a careful look, because moving the read into its own method could easily change it. Today a descriptor without the key gives a null string, and the StringTokenizer constructor throws on it. In the new code getSavedSelection returns that null, its comment says so, and the constructor in getSelectedFields throws in the same way. Whether a missing selection should count as empty is a question of behaviour, so I leave it out of a restructuring. A descriptor of the wrong type is still rejected before any args are read, and still after the input parameters have been put in the map.

In getDescriptorParams only the two literals and the comment change. The string from toolsHelper.extractWorkflowParams goes into the map unchecked and unsplit, as it does now, so newly saved descriptors look exactly like existing ones. I keep the mutable HashMap instead of returning a singleton map, since the workflow framework might add to what it receives and the gain would be a line or two.

A test should pin the behaviour that this restructuring could disturb. It should spell out "selectedCFs" literally, so that a changed constant fails. It should check that edit and view give equal selections for the same FunctionDescriptor, that "a,,b" causes exactly two lookups, that an unresolved id is dropped, and that an empty string gives an empty collection. A descriptor of another type should still raise IllegalArgumentException with the present message from both screens, and the map from getDescriptorParams should hold the submitted string under the literal key.

@@ -3,7 +3,7 @@
  * on a chosen set of fields. The input screen gets every field from FieldService, plus the license
  * and plugin-removed flags. The edit and view screens add the current selection. A selection is
  * kept as one comma-separated string of field ids under "selectedCFs": getDescriptorParams saves
- * it, and getSelectedValues turns it back into Field objects for the templates.
+ * it, and getSelectedFields turns it back into Field objects for the templates.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -28,6 +28,11 @@
 
 public class ClearFieldFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory {
     private final static Logger log = Logger.getLogger(ClearFieldFactory.class);
+
+    // One key serves the submitted parameter, the saved descriptor argument and the template
+    // variable. Saved workflows hold it, so its value must not change.
+    private final static String SELECTED_FIELDS_KEY = "selectedCFs";
+
     private final ToolsHelper toolsHelper;
     private final FieldService fieldService;
     private final FieldManager fieldManager;
@@ -52,27 +57,32 @@
 
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-        getVelocityParamsForInput(velocityParams);
-        // Edit and view first load the input parameters, then put the resolved Field objects under
-        // the same key that stores the raw id string.
-        velocityParams.put("selectedCFs", getSelectedValues(descriptor, "selectedCFs"));
+        putInputAndSelection(velocityParams, descriptor);
     }
 
     @Override
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
+        putInputAndSelection(velocityParams, descriptor);
+    }
+
+    /**
+     * Fills the parameters that the edit and view screens share: first the input parameters, then
+     * the resolved Field objects under the same key that stores the raw id string.
+     */
+    private void putInputAndSelection(final Map<String, Object> velocityParams, final AbstractDescriptor descriptor) {
         getVelocityParamsForInput(velocityParams);
-        velocityParams.put("selectedCFs", getSelectedValues(descriptor, "selectedCFs"));
+        velocityParams.put(SELECTED_FIELDS_KEY, getSelectedFields(descriptor));
     }
 
     /**
      * The submitted selectedCFs string is saved as is, with no check or splitting here;
-     * getSelectedValues later splits it on commas.
+     * getSelectedFields later splits it on commas.
      */
     public Map<String, String> getDescriptorParams(Map<String, Object> params)
     {
-        final String selectedCFs = toolsHelper.extractWorkflowParams(params, "selectedCFs");
+        final String selectedCFs = toolsHelper.extractWorkflowParams(params, SELECTED_FIELDS_KEY);
         Map<String,String> mapParams=new HashMap<String, String>();
-        mapParams.put("selectedCFs",selectedCFs);
+        mapParams.put(SELECTED_FIELDS_KEY, selectedCFs);
         return mapParams;
     }
 
@@ -84,30 +94,34 @@
      * only a and b. An empty string gives an empty collection. The descriptor must carry the
      * parameter, because a null string makes the StringTokenizer constructor throw.
      */
-    private Collection getSelectedValues(final AbstractDescriptor descriptor, final String paramName) {
-        final Collection<Field> selectedValues = new ArrayList<Field>();
+    private Collection<Field> getSelectedFields(final AbstractDescriptor descriptor) {
+        final Collection<Field> selectedFields = new ArrayList<Field>();
+        final StringTokenizer fieldIds = new StringTokenizer(getSavedSelection(descriptor), ",");
+        while (fieldIds.hasMoreTokens()) {
+            final Field field = fieldService.getFieldById(fieldIds.nextToken());
 
+            // Ids that no longer resolve to a field are left out rather than passed to the
+            // template as null.
+            if (field != null) {
+                selectedFields.add(field);
+            }
+        }
+
+        return selectedFields;
+    }
+
+    /**
+     * Returns the comma-separated id string as it stands in the descriptor's args, or null when
+     * the args do not hold it.
+     */
+    private String getSavedSelection(final AbstractDescriptor descriptor) {
         // Only function descriptors carry the args map read below, so any other descriptor is
         // rejected with IllegalArgumentException.
         if (!(descriptor instanceof FunctionDescriptor)) {
             throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
         }
 
-        final FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-        final String values = (String) functionDescriptor.getArgs().get(paramName);
-        final StringTokenizer st = new StringTokenizer(values, ",");
-        while (st.hasMoreTokens()) {
-            final String fieldKey = st.nextToken();
-            final Field field =  fieldService.getFieldById(fieldKey);
-
-            // Ids that no longer resolve to a field are left out rather than passed to the
-            // template as null.
-            if (field != null) {
-                selectedValues.add(field);
-            }
-        }
-
-        return selectedValues;
+        return (String) ((FunctionDescriptor) descriptor).getArgs().get(SELECTED_FIELDS_KEY);
     }
 
 }
